The script query action treats its kind loosely. Kind 0 switches foreign-key enforcement, but every other integer, including typos like 2 or -1, silently runs the script SELECT. An action built with the wrong kind, or invoked on the wrong receiver, therefore fails in a misleading way or does the wrong work. Passing a connection to kind 0, or a database to the query kind, surfaces only as a bare ClassCastException with no hint of what was expected.

Only the two defined kinds, 0 and 1, should be accepted. Anything else should fail fast when the action is built. An argument of the wrong type, or null, should be rejected with a message that names the kind and the type it expects.

Today the constructor stores whatever integer it is given in `kind`, and `invoke` switches on it with exactly two arms. `case 0` casts the argument to `SupportSQLiteDatabase` and calls `setForeignKeyConstraintsEnabled`. The `default` arm casts the argument to `SQLiteConnection` and runs "SELECT * FROM script WHERE enabled=?". So the read is not really reached through a kind of its own: it is reached through "anything that isn't 0". The header comment says as much with "Every other kind reads all script rows".

This matters because the constructor takes two positional primitives, and its own javadoc warns that the flag comes first and the kind second. A caller who gets the kind wrong gets no error at all. Passing 2, -1 or any other value quietly runs the SELECT, and the list it returns is probably not what that caller expected. Nothing records which integers are meaningful, so the mistake only shows up far from where it was made.

The second weak spot is the receiver. Each arm does a blind cast of `obj`. If a `SQLiteConnection` reaches kind 0, or a `SupportSQLiteDatabase` reaches the read, the failure is a ClassCastException thrown from inside `invoke`. It says nothing about which kind was running or what it needed. A null argument gives a NullPointerException when the method is called on it. Both are really invalid input to this action, and both deserve a message that says so.

I want two outcomes. The kind is validated once, at construction, against the two values the class actually implements. The argument is checked against the type its kind requires before any cast, so the rejection names the kind and both the expected and the actual type. I considered validating the kind only inside `invoke`. That would delay the error until the action is run, possibly on a background executor, away from the code that built it. The constructor is the place where the bad value enters, so it should be refused there.

To make the accepted values readable, I give them names as public constants: `KIND_FOREIGN_KEYS` for 0 and `KIND_SELECT_SCRIPTS` for 1. They are static final ints initialised from literals, so they are compile-time constants and can label the switch arms directly. The values stay 0 and 1, so existing callers that pass literals keep working. The read arm becomes `case KIND_SELECT_SCRIPTS` instead of `default`. The switch then still needs a `default` so that `invoke` has a return or throw on every path. That arm is unreachable once the constructor has checked the kind, because `kind` is final. I make it throw IllegalStateException with the kind in the message rather than leaving a silent fallback.

For the receiver checks I use `instanceof` before each cast, which also handles null because `instanceof` is false for null. Each check throws IllegalArgumentException with a message such as "Kind 0 expects a SupportSQLiteDatabase but got …". A small private helper `describe` renders the actual argument as its class name, or as "null". In the read arm the check sits before `prepare` is called, so no statement is ever opened for a bad argument. That keeps the existing try/finally around the statement exactly as it is.

I looked at whether to reject the wrong receiver by catching the ClassCastException instead. That would also catch casts failing deeper inside the read, for example in code reached through `SQLiteStatementUtil`, and mislabel them. The explicit checks only judge the argument itself.

Two examples show the difference. `new ScriptEnabledQuery(true, 1)`, invoked with a connection, binds 1 and returns the enabled scripts both before and after this work. The known use in the device helper builds exactly that and feeds it to `DBUtil.performBlocking`, casting the result to a list of `ScriptEntity`, so it is unaffected. `new ScriptEnabledQuery(true, 2)` today constructs fine and runs the same SELECT. Afterwards it throws IllegalArgumentException at construction with the message "Unknown ScriptEnabledQuery kind: 2". Likewise, `new ScriptEnabledQuery(false, 0).invoke(null)` today ends in a NullPointerException from `setForeignKeyConstraintsEnabled` being called on null. Afterwards it throws IllegalArgumentException saying kind 0 expects a SupportSQLiteDatabase but got null.

Callers will notice the exception types. Any code that relied on an arbitrary nonzero kind meaning "read scripts" now fails at construction. That is intended, but other constructors of this class elsewhere in the program probably still have to be checked for kinds other than 0 and 1. Wrong-receiver failures change from ClassCastException or NullPointerException to IllegalArgumentException. Successful paths are untouched: the SQL text, the binding of the flag, the column lookups, the entity construction and the returned list are all as before.

Comments have to follow the behaviour. The header currently promises that every other kind reads script rows, which becomes false. It needs to say that kind 1 reads and that other kinds, and arguments of the wrong type, are rejected. The constructor javadoc gains a note on the exception it can now throw, next to the existing warning about argument order.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the kind. Invoking kind 0 with null, or with a non-database object, throws IllegalArgumentException rather than ClassCastException. Invoking kind 1 with a non-connection throws before any statement is prepared.

@@ -1,8 +1,10 @@
 /*
  * Puts two unrelated database actions behind one ConnectionAction, picked by the kind passed to
  * the constructor. Kind 0 switches foreign-key enforcement on a SupportSQLiteDatabase to the given
- * flag. Every other kind reads all script rows whose enabled column matches the flag into a list
- * of ScriptEntity objects. The flag is the only input either branch uses.
+ * flag. Kind 1 reads all script rows whose enabled column matches the flag into a list of
+ * ScriptEntity objects. The flag is the only input either branch uses. Any other kind is rejected
+ * when the action is constructed, and an argument of the wrong type for the kind (including null)
+ * is rejected with an IllegalArgumentException when the action is invoked.
  */
 package androidx.room.support;
 
@@ -18,14 +20,26 @@
 import entity.ScriptEntity;
 
 public final class ScriptEnabledQuery implements ConnectionAction {
+    /** Kind that switches foreign-key enforcement on a SupportSQLiteDatabase. */
+    public static final int KIND_FOREIGN_KEYS = 0;
+
+    /** Kind that reads the script rows matching the flag from a SQLiteConnection. */
+    public static final int KIND_SELECT_SCRIPTS = 1;
+
     public final int kind;
 
     public final boolean enabled;
 
     /**
      * Mind the argument order: the flag comes first and the kind second.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_FOREIGN_KEYS nor
+     *     KIND_SELECT_SCRIPTS
      */
     public ScriptEnabledQuery(boolean z, int i) {
+        if (i != KIND_FOREIGN_KEYS && i != KIND_SELECT_SCRIPTS) {
+            throw new IllegalArgumentException("Unknown ScriptEnabledQuery kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
     }
@@ -33,12 +47,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOREIGN_KEYS:
+                if (!(obj instanceof SupportSQLiteDatabase)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a SupportSQLiteDatabase but got " + describe(obj));
+                }
                 ((SupportSQLiteDatabase) obj).setForeignKeyConstraintsEnabled(this.enabled);
                 // Returns Unit because this branch produces no value but invoke must return an
                 // Object.
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SELECT_SCRIPTS:
+                // The receiver is checked before any statement is prepared, so a wrong argument
+                // never leaves a statement open.
+                if (!(obj instanceof SQLiteConnection)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a SQLiteConnection but got " + describe(obj));
+                }
                 // SQLite has no boolean type, so the flag is bound as an integer: true gives 1 and
                 // matches rows stored with enabled=1, false gives 0.
                 int i4 = this.enabled ? 1 : 0;
@@ -96,6 +118,14 @@
                     prepare.close();
                 }
                 return arrayList;
+            default:
+                // The constructor only accepts the kinds above and kind is final, so this arm is
+                // reached only if a new kind is accepted there without being handled here.
+                throw new IllegalStateException("Unknown ScriptEnabledQuery kind: " + this.kind);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
